On the bind-phone screen, the "send code" button can be tapped again and again. Each tap with a valid number sends a new SMS request, even while one is still pending or just after a code went out. That wastes SMS sends and produces confusing duplicate codes. After a code has been sent, further requests should be refused for a short wait. The button should become usable again once that wait has passed, or at once if sending fails.

Today `onSendCodeClick` reads the phone from the view model and checks it with `TextFormatUtil.isPhoneNumber`. For any number that passes, it fires `getSMSCode` straight away. Nothing records that a request is in flight or that a code was just delivered. Suppose a user types a valid eleven-digit number and taps the verification text twice within a second. The current lines send two SMS requests, and each one that succeeds shows "验证码发送成功". The user then has two codes and no idea which one counts. The only gate is the format check, so the gap is simply that there is no resend state at all.

I want the button's own enabled state to hold that state. When a valid number is about to be sent, `binding.verificationCodeText` is disabled. If the request fails, `onFailure` enables it again before showing the error, so the user can retry at once. If it succeeds, the button stays disabled for a fixed wait and is then enabled again. I use `Observable.timer` for this, delivered on the main thread and composed with `bindUntilEvent(ActivityEvent.DESTROY)` just like the network calls. A destroyed activity then never gets a stray callback.

A plain `postDelayed` on the view would also work and needs no imports. I prefer the Rx version because it shares the lifecycle binding the rest of the class already relies on. The wait lives in one constant, `SMS_RESEND_SECONDS`, set to 60, so it can be adjusted in one spot. I also considered showing a running countdown in the button text. That would mean assuming the widget is a text view and keeping track of its original label. Disabling alone fixes the duplicate sends without that assumption.

Disabling the view is not enough on its own. `View.performClick` still calls the click listener on a disabled view, and a programmatic click goes through that path. So the method also returns early when `binding.verificationCodeText.isEnabled()` is false, and it sends nothing in that case. An invalid number such as "1380013" behaves exactly as before: the "请输入11位手机号码" toast shows and the button stays enabled, because the format check comes before any disabling. The doc comment on the method now mentions the wait, since its old wording said the format check was the only condition. `onBindClick` does not change.

The current behaviour has two valid taps in quick succession make two `getSMSCode` calls. With the change, they make one call, and the second tap returns silently. A test can set the phone, click the verification text twice, and assert that the backend received exactly one code request. It can also make the backend fail the request and then check that the button is enabled again. After advancing the scheduler past 60 seconds, a later click should send a second request.

@@ -15,8 +15,10 @@
 import app.common.AccountStorage;
 import app.databinding.AbstractBindPhoneBinding;
 import app.util.TextFormatUtil;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import net.melsatia.NetResponseObserver;
 
 /**
@@ -25,6 +27,9 @@
 public class BindMobileActivity extends BaseActivity {
     public AbstractBindPhoneBinding binding;
     public LoginViewModel viewModel;
+
+    /** Seconds to wait after a code has been sent before another one may be requested. */
+    private static final int SMS_RESEND_SECONDS = 60;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -40,14 +45,20 @@
 
     /**
      * Requests an SMS code for the entered number, sending the current token along. Nothing is
-     * sent unless TextFormatUtil.isPhoneNumber accepts the number.
+     * sent unless TextFormatUtil.isPhoneNumber accepts the number, and nothing is sent while a
+     * request is pending or within SMS_RESEND_SECONDS after a code was sent.
      */
     public void onSendCodeClick(View view) {
+        if (!binding.verificationCodeText.isEnabled()) {
+            // A request is still pending or the resend wait has not elapsed yet.
+            return;
+        }
         String phone = viewModel.phoneNumber.getValue();
         if (!TextFormatUtil.isPhoneNumber(phone)) {
             showToast("请输入11位手机号码");
             return;
         }
+        binding.verificationCodeText.setEnabled(false);
         AppGlobals.getApplication().getNetCenter().getSMSCode(AppGlobals.getToken(), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,13 +67,26 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         showToast("验证码发送成功");
+                        startResendCooldown();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // Sending failed, so the user may retry right away.
+                        binding.verificationCodeText.setEnabled(true);
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Keeps the send button disabled for SMS_RESEND_SECONDS, then enables it again.
+     */
+    private void startResendCooldown() {
+        Observable.timer(SMS_RESEND_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(ignored -> binding.verificationCodeText.setEnabled(true));
     }
 
     /**
